The repository can load exchange rates for only one private bank per call, so a screen comparing banks must loop and collect results itself. Allow requesting several banks by id in one call, with each bank's own success or error, so one failure doesn't hide the others.

The file's opening comment describes the gap: the class loads the rates of one private bank chosen by id. `CurrencyExchangeViewModel` passes a single `bankId` to `fetchPrivateBankExchangeRate` and handles a single `AppResult`. To put, say, three banks side by side, a caller has to write its own loop, remember which result belongs to which id, and decide what to do when one of them fails. That bookkeeping belongs next to the request it repeats.

I add a suspend method, `fetchPrivateBankExchangeRates`, that takes a list of ids and returns a map from id to `AppResult`, built by calling `fetchPrivateBankExchangeRate` for each id. Delegating keeps the connectivity check, `handleResponse` and the conversion of exceptions to `AppResult.Error` in one place, instead of copying those steps again. A single `AppResult` around a list would be shorter for callers, but it would have to turn one failed bank into a failure of the whole request or drop that bank silently. The map avoids both. I keep the requests sequential: running them in parallel would be faster, but it needs coroutine builders and puts a burst of calls on the server, which a short comparison list probably does not justify.

Take the ids 3, 7 and 3. Today that means three separate calls, with bank 3 requested twice. With the new method, `distinct` reduces the list to 3 and 7, and the map holds those two keys in that order. If bank 7 fails, its entry is an `AppResult.Error` while the entry for 3 keeps its rates. An empty list gives an empty map and sends nothing. When the device is offline, every id gets the offline error. One limit remains: because thrown exceptions become values, cancellation midway probably does not stop the loop at once, and the remaining ids would have to fail one by one.

The opening comment says that every method follows the same request steps, which a delegating method does not do directly, so that sentence needs rewording. A test should pin down the key order, the single request for a repeated id, the empty list, and a mix of one failing and one succeeding bank.

@@ -1,6 +1,7 @@
 /*
  * Loads exchange-rate data from the remote API: central bank rates, money changer rates, the
- * private bank list, and the rates of one private bank chosen by id. Every method follows the same
+ * private bank list, and the rates of one private bank or several chosen by id. The method for
+ * several banks calls the one for a single bank per id. Every other method follows the same
  * steps: check isOnline, call the matching ApiInterface method, pass the response to
  * handleResponse inherited from BaseImpl, and return any thrown Exception as AppResult.Error. When
  * offline, no request is sent and noNetworkConnectivityError supplies the result. The class holds
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Loads the rates of several private banks, one request after another. The map is keyed by bank
+     * id, in the order in which the ids first appear, and a repeated id is requested only once.
+     *
+     * Each bank has its own result, so an error for one bank leaves the rates of the others usable.
+     * An empty list gives an empty map.
+     */
+    suspend fun fetchPrivateBankExchangeRates(
+        ids: List<Long>
+    ): Map<Long, AppResult<BaseResponse<PrivateBankExchangeRateResult>>> {
+        return ids.distinct().associateWith { id ->
+            fetchPrivateBankExchangeRate(id)
+        }
+    }
+
     suspend fun fetchPrivateBankList(): AppResult<BaseResponse<PrivateBankListResult>> {
         return if (isOnline(context)) {
             try {
